When loading an exam's questions fails, the request class just returns null. A caller cannot tell whether the network failed, the server answered with an error status, the body was not JSON, or the reply lacked the question list. The exam screen therefore can only show one generic failure, and it cannot decide whether a retry makes sense.

After a failed load, the caller should be able to ask why it failed and, where a reply arrived, which HTTP status it had. A successful load, including one with an empty list, must behave exactly as it does today.

Today `connect()` has three separate ways to return null, and they all look the same to the caller. If the status is not `HttpStatus.SC_OK`, control falls through the `if` and reaches the final `return null` after the `finally`. If `lClient.execute` or reading the stream throws, the catch returns null. If the body is not a JSON object, or the `ThemeString` key is missing, `new JSONObject(...)` or `jsonObject.get("ThemeString")` throws, and the same catch returns null. The status code goes to `saveStatusCode` and the body goes to `saveResultlog`, but nothing about the outcome stays on the object. The caller gets a bare null.

The exam activity builds a `GetExamTimuList` and calls `connect()` for the list. It can only check for null. A timeout and a body with no question list need different handling, though: one is worth retrying and the other is not. The information that separates them already exists inside `connect()` and is thrown away.

I want to keep the return type and the null contract unchanged, so the existing call still compiles and gets the same value. Next to that, I record a failure kind on the instance. I add public int constants: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS`, `FAILURE_BAD_REPLY` and `FAILURE_NO_THEMES`. A `getFailure()` getter returns the kind and a `getStatusCode()` getter returns the HTTP status. Throwing checked exceptions would be an obvious alternative, but every caller would then have to change. The catch-all `Exception` handler also shows the class is written to swallow errors and signal through the return value. Plain int constants match the file's style; it already compares against `HttpStatus.SC_OK` ints and uses nothing like enums.

I need to tell the exception cases apart without splitting the try block. A single `catch (Exception e)` covers the network call, the stream reading and the JSON mapping. I keep a local `failureOnError` that starts as `FAILURE_NETWORK` and switches to `FAILURE_BAD_REPLY` right after the body has been read and logged, just before `new JSONObject` runs. The catch then copies that value into `failure`. A `JsonSyntaxException` from Gson and a `JSONException` from org.json therefore both count as a bad reply. Anything from `execute` or `readLine` counts as a network failure.

The missing key deserves its own kind, because it is the case where the server answered well-formed JSON without questions. I check `jsonObject.has("ThemeString")` before reading it and return null with `FAILURE_NO_THEMES`. The `finally` still runs, so `saveResultlog` still gets the body. One further edge: a key whose value is JSON null. `jsonObject.get` returns `JSONObject.NULL`, its `toString()` is "null", and Gson maps that to a null list. Today that null is returned silently. It still is, but it is now marked `FAILURE_BAD_REPLY`, so success never comes with a null list.

For the status, I read `response.getStatusLine().getStatusCode()` once into the `statusCode` field. I pass that field to `saveStatusCode` and compare it with `SC_OK`, which replaces the two repeated getter chains. The code after the `finally` can only be reached when the status was not 200, because the 200 branch either returns or throws. So that place sets `FAILURE_HTTP_STATUS`. Both fields are reset at the top of `connect()`, so a reused instance never reports a stale reason. `statusCode` stays -1 when no reply arrived.

Some examples. A 200 reply with body `{"ThemeString":[]}` gives an empty list now and after the change, with `getFailure()` equal to `FAILURE_NONE` and `getStatusCode()` equal to 200. A 200 reply with body `{}` currently makes `jsonObject.get` throw, and null comes back. After the change null still comes back, but `getFailure()` reports `FAILURE_NO_THEMES`. A 500 reply gives null either way; afterwards `getFailure()` is `FAILURE_HTTP_STATUS` and `getStatusCode()` is 500. A 200 reply whose body starts with `<html>` gives null with `FAILURE_BAD_REPLY`.

Two comments need fixing. The header says nothing about why connect() returns null, so it needs a sentence about the recorded reason. The comment above the Gson call says a missing key throws into the catch, which is no longer true. The logging calls, the form parameters, the URL and the request method stay as they are, so nothing the server relies on changes.

A test should pin down the following. Each of the four failure paths returns null and sets the matching constant. A 200 reply with an empty array still returns an empty list with `FAILURE_NONE`. A second `connect()` on the same instance clears a previous failure. A JSON-null `ThemeString` value yields null with `FAILURE_BAD_REPLY`. The test should also check that `getStatusCode()` stays -1 when `execute` throws.

@@ -2,7 +2,9 @@
  * Fetches the questions of one exam. The constructor adds the GetExam method, Portal and the exam
  * id. connect() posts them as a UTF-8 form, logs the reply, and maps its ThemeString array to
  * ThemeString objects. It checks no totalCount, so a 200 reply with an empty array yields an empty
- * list rather than null.
+ * list rather than null. Whenever connect() returns null it records why; getFailure() tells a
+ * network error, a non-200 status, an unreadable reply and a reply without ThemeString apart, and
+ * getStatusCode() gives the HTTP status of the last reply.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -38,7 +40,35 @@
 		Log.e("----------------", url+"?method="+"GetExam"
 				+"&"+"Portal"+"="+"11"+"&"+"ExamID"+"="+examId);
 	}
+	/** connect() has not run yet, or its last call produced a list. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than 200; see getStatusCode(). */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The reply was not a JSON object, or its ThemeString value could not be mapped. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** The reply was a JSON object without a ThemeString key. */
+	public static final int FAILURE_NO_THEMES = 4;
+
+	private int failure = FAILURE_NONE;
+	private int statusCode = -1;
+
+	/** Why the last connect() returned null, or FAILURE_NONE if it returned a list. */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** HTTP status of the last connect(), or -1 if no reply arrived. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public List<ThemeString> connect() {
+		failure = FAILURE_NONE;
+		statusCode = -1;
+		// Anything thrown before the reply is fully read counts as a network failure.
+		int failureOnError = FAILURE_NETWORK;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		HttpPost lHttpPost;
@@ -46,9 +76,10 @@
 			lHttpPost = new HttpPost(url);
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,HTTP.UTF_8));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
+			statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
 
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			if (HttpStatus.SC_OK == statusCode) {
 				// 读取返回信息的
 				InputStream lInputStream = response.getEntity().getContent();
 				BufferedReader lBufferedReader = new BufferedReader(
@@ -60,18 +91,26 @@
 				   
 				}
 				Log.e("------------------", s+"");
+				failureOnError = FAILURE_BAD_REPLY;
 				JSONObject jsonObject = new JSONObject(s.toString());
+				// A non-object body throws and the catch returns null as a bad reply; a missing key
+				// returns null here, and a non-200 status falls through to the final null.
+				if (!jsonObject.has("ThemeString")) {
+					failure = FAILURE_NO_THEMES;
+					return null;
+				}
 				Gson gson = GsonFactory.getGsonInstance();
 				Type type = new TypeToken<List<ThemeString>>() {}.getType();
-				// The reply must be a JSON object holding a ThemeString key; a missing key or a
-				// non-object body throws and the catch returns null, while a non-200 status falls
-				// through to the final null.
 				List<ThemeString> datalist = gson.fromJson(jsonObject.get("ThemeString").toString(), type);
-					return datalist;
+				if (datalist == null) {
+					failure = FAILURE_BAD_REPLY;
+				}
+				return datalist;
 			
 
 			}
 		} catch (Exception e) {
+			failure = failureOnError;
 		
 			e.printStackTrace();
 			return null;
@@ -79,6 +118,7 @@
 		finally {
 			saveResultlog(s.toString(), url);
 		}
+		failure = FAILURE_HTTP_STATUS;
 		return null;
 	}
 }
